The home page forgets which health plan the user is looking at. Only a position in the list is kept, so when a reload returns the plans in another order, or with one added or dropped ahead, a different plan appears without the user having paged. If the system recreates the page, the user is back on the first plan. Keep the user on the same plan in both cases, also when a reload in between returns no plans. When that plan is gone, behave as today, and STAY_SHUKAN_PAGE must still win when it is set.

The page keeps its place in currentHealthPlan, a bare index into fragmentList. On each reply setUI takes the new list from resultDomain.data.content, rebuilds the children and corrects the index only when it is not smaller than fragmentList.size(), in which case it becomes 0. Nothing there asks whether the plan now sitting at that index is the one the user was reading.

That holds up only while the server returns the same plans in the same order. Say the teams are 5, 7 and 9 and the user is at index 1, which is team 7. A reply with teams 3, 5, 7 and 9 passes the bounds check, index 1 stays, and team 5 appears. For a page about someone's recovery that is a poor surprise, since the content changes under the reader without any paging.

The shrinking case goes wrong in a different way. With teams 5, 7 and 9 and the user at index 2, a reply with 5 and 9 makes the check fire because 2 is not below 2, and the index becomes 0. The user lands on team 5 although team 9 is still there at index 1.

Reloads are an ordinary event here. The check detail screen sets needRefresh on the home fragment, which probably leads to a new request when the user comes back. So the place has to be found again by something that belongs to the plan itself.

The one identifying value this code already reads from a plan is caseInfo.teamId, which stayShukangPage compares with 999. I use that. HealthDomain may well carry a better identifier, but I would have to check it, and relying on a field nothing here touches is a worse bet. I hold the value in a long, which accepts an int or a long field alike, and comparing against a long stays numeric.

A team may have more than one plan, so the team alone is not enough. I also keep how many plans of the same team come before the shown one. With teams 5, 5 and 7 and the user at index 1, the remembered pair is team 5 and order 1. If the reply is 7, 5, 5, the search passes index 1 with one match seen and stops at index 2. The present lines would leave the user at index 1, the first plan of that team. If the reply holds fewer plans of the team than before, the search ends on the last one it met, which is still the right team. This is not true identity: two plans of one team that swap places with each other cannot be told apart.

An obvious alternative is to compare against the previous healthList inside setUI, with no new fields. It would cover a plain reload, but not an empty reply in the middle, because the old list is overwritten at that point. It also leaves nothing small to put into saved state. Three fields describing the shown plan serve both needs, so I prefer them. Another route is to keep the old child fragments and match them to new data, but that depends on how HealthHomeFragment copes with a second intentData call, and I have no need to go there.

In setUI the order matters. The search has to run after healthList has been replaced and before the bounds check. When it finds the team, the index is inside the new list and the check does nothing. When it does not, the index is left alone and the existing rule applies: the same position if it exists, otherwise 0. In the first example the search gives index 2, so team 7 stays; in the second it gives index 1, so team 9 stays.

STAY_SHUKAN_PAGE still runs after that, so a plan with team 999 keeps its priority when the flag is set. The memory is refreshed just before the fragment manager is fetched, once the final index is known. That way it follows whatever setUI settled on, and it does so even when there is no manager and the swap is skipped.

stayShukangPage is public and moves the index on its own. If some other code calls it and then triggers a reload, the chosen index survives today as long as it fits. With a remembered team in play, that choice would be silently undone by the search unless the method records it too. So it records the plan after its loop. The two paging methods do the same right after they move the index, before they start the transaction.

An empty or null list needs care, because a single placeholder page is shown then and there is no plan to remember. Recording does nothing in that case, which leaves the earlier team in place. The index may drop to 0 for the placeholder, but the next reply that contains the team brings the user back to it. A plan without caseInfo has no team, so the flag hasShownTeam goes false and that plan falls back to position, exactly as now.

The second half is recreation. The index starts at 0 in a new instance, so the user returns to the first plan. Writing the index, the flag, the team and the order in onSaveInstanceState and reading them in onCreate closes that gap, and the search in setUI then does the rest when the reply arrives. If the state is saved again before any reply has come, the fields still hold the restored values, so nothing is lost. This helps only when the restored fragment is the one the activity goes on using. If the activity always builds a fresh one for its homeFragment field, the saved values go unread, and that still has to be checked.

I leave the transactions as they are, including the difference between commit in the paging methods and commitAllowingStateLoss in setUI. Unifying them would change when an exception is thrown, and that has nothing to do with staying on a plan. The public method names and flags keep their meaning, so callers need no adjustment.

A test should feed replies through handleHttpResult with code 100 and look at which child ends up in the container. The cases worth pinning are a plan inserted ahead, a shrunk list that still has the team, a list without the team, two plans of one team, and an empty reply between two full ones. I would add STAY_SHUKAN_PAGE with a team 999 plan present, to show it still wins, and stayShukangPage called from outside before a reload. A last case saves the state into a Bundle, creates a new fragment from it and checks that the first reply lands on the same team.

@@ -9,6 +9,7 @@
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.home;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,50 @@
 	private  List<HealthDomain> healthList;
 	
 	/**
-	 * Index into fragmentList of the shown child; it survives reloads and is reset to 0 in setUI
-	 * when the new list is shorter.
+	 * Index into fragmentList of the shown child. On a reload setUI moves it to wherever the
+	 * remembered plan now sits. When that plan is gone the old index is kept, or reset to 0 if the
+	 * new list is too short for it.
 	 */
 	private int currentHealthPlan =0 ;
+
+	private static final String STATE_PLAN_INDEX = "home_plan_index";
+	private static final String STATE_HAS_TEAM = "home_plan_has_team";
+	private static final String STATE_TEAM_ID = "home_plan_team_id";
+	private static final String STATE_TEAM_ORDER = "home_plan_team_order";
+
+	/**
+	 * Whether the plan the user is on has a team to find it by; shownTeamId and shownTeamOrder
+	 * mean something only while this is true.
+	 */
+	private boolean hasShownTeam = false;
+
+	private long shownTeamId = 0;
+
+	/**
+	 * How many plans of the same team come before the shown one, as a team may have several.
+	 */
+	private int shownTeamOrder = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the place is restored here; setUI looks the plan up once the list has arrived.
+		if (savedInstanceState != null) {
+			currentHealthPlan = savedInstanceState.getInt(STATE_PLAN_INDEX, 0);
+			hasShownTeam = savedInstanceState.getBoolean(STATE_HAS_TEAM, false);
+			shownTeamId = savedInstanceState.getLong(STATE_TEAM_ID, 0);
+			shownTeamOrder = savedInstanceState.getInt(STATE_TEAM_ORDER, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_INDEX, currentHealthPlan);
+		outState.putBoolean(STATE_HAS_TEAM, hasShownTeam);
+		outState.putLong(STATE_TEAM_ID, shownTeamId);
+		outState.putInt(STATE_TEAM_ORDER, shownTeamOrder);
+	}
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -69,6 +110,8 @@
 				currentHealthPlan  = i;
 			}
 		}
+		// Without this the next reload would go back to the plan remembered before.
+		rememberShownPlan();
 	}
 
 	@Override
@@ -115,8 +158,11 @@
         healthList = resultDomain.data.content;
         initFragment(healthList);
         
-        // Example: index 2 with a reload that returns 2 plans becomes 0; setFragments always
-        // leaves at least one child, so index 0 is valid.
+        // Follow the plan the user was on to its place in the new list.
+        restoreShownPlan();
+
+        // Matters only when that plan was not found: index 2 with a reload that returns 2 plans
+        // then becomes 0; setFragments always leaves at least one child, so index 0 is valid.
         if (currentHealthPlan>=fragmentList.size()) {
 			currentHealthPlan = 0 ;
 		}
@@ -126,6 +172,8 @@
         if (STAY_SHUKAN_PAGE) {
 			stayShukangPage();
 		}
+        // The index is final from here on, whether or not the swap below can happen.
+        rememberShownPlan();
         FragmentManager fm = getFragmentManager();
         // With no manager, for instance when the fragment is not attached, the swap is skipped and
         // only logged; commitAllowingStateLoss lets the commit proceed after state has been saved.
@@ -149,6 +197,7 @@
 	    else {
 		    currentHealthPlan--;
         }
+		rememberShownPlan();
 		
 		getFragmentManager()
 		.beginTransaction()
@@ -166,6 +215,7 @@
 		}else {
 		    currentHealthPlan++;
         }
+		rememberShownPlan();
 		getFragmentManager()
 		.beginTransaction()
 		.replace(R.id.fl_viewpager,
@@ -180,6 +230,53 @@
 		fragmentList.clear();
 		setFragments(list);
 		updateFragments();
+	}
+
+	/**
+	 * Notes the team of the plan at currentHealthPlan and its order among the plans of that team.
+	 * With no plans at all the earlier note is kept, so that a later reload can still find the
+	 * plan.
+	 */
+	private void rememberShownPlan() {
+		if (healthList == null || healthList.size() == 0) {
+			return;
+		}
+		HealthDomain plan = healthList.get(currentHealthPlan);
+		hasShownTeam = plan != null && plan.caseInfo != null;
+		if (!hasShownTeam) {
+			return;
+		}
+		shownTeamId = plan.caseInfo.teamId;
+		shownTeamOrder = 0;
+		for (int i = 0; i < currentHealthPlan; i++) {
+			if (isOfTeam(healthList.get(i), shownTeamId)) {
+				shownTeamOrder++;
+			}
+		}
+	}
+
+	/**
+	 * Moves currentHealthPlan to the remembered plan in healthList. If the team now has fewer
+	 * plans, its last one is taken; if it has none, currentHealthPlan is left unchanged.
+	 */
+	private void restoreShownPlan() {
+		if (!hasShownTeam || healthList == null) {
+			return;
+		}
+		int seen = 0;
+		for (int i = 0; i < healthList.size(); i++) {
+			if (isOfTeam(healthList.get(i), shownTeamId)) {
+				currentHealthPlan = i;
+				if (seen == shownTeamOrder) {
+					return;
+				}
+				seen++;
+			}
+		}
+	}
+
+	private boolean isOfTeam(HealthDomain plan, long teamId) {
+		return plan != null && plan.caseInfo != null && plan.caseInfo.teamId == teamId;
 	}
 
 	private void updateFragments() {
